Saving a composition cannot be finished from the keyboard. The save prompt opens without the keyboard, so the user first has to tap the name field. The prefilled name or timestamp is not selected, so a new name gets mixed with the old one unless it is cleared by hand. The keyboard's action key does not confirm the name. If the field accepts line breaks, Enter can put one into the file name. Typing a name, pressing Done and having the composition saved should just work, with exactly the checks and callback behaviour that the OK button gives today.

Today `showSaveDialog` inflates `dlg_save_song`, looks up the `CheckBox` and the `EditText`, and prefills the field. For an existing path it uses the bare file name, and when there is no current file it uses a timestamp from `DateAndTimeFormat`. All of the confirmation logic sits inside the click listener of `dlg_save_ok`. That listener reads the checkbox, reads the text, shows the `composition_save_title_empty` toast and returns if the text is exactly "", and otherwise calls `callback.onSave(fileName, isLoop)` and dismisses. Nothing in the method touches the soft keyboard, the field's focus or selection, its line mode, or its IME action. The only way to finish is to tap the button.

This leaves three gaps, all in the typing flow. First, the dialog does not ask for the keyboard, so the user must tap the field before typing. Second, the prefill is never selected, so a new name is typed next to the old text instead of replacing it. With a current file of "/songs/intro.json", the field reads "intro", and typing "verse" today does not give "verse" unless "intro" is deleted first. Third, the Done or Enter key does nothing useful for saving. If the layout's field accepts several lines, which still has to be checked, Enter inserts a line break. A value like "intro\n" passes the `equals("")` test and is handed to `onSave` unchanged. The caller in `KeyboardActivity` probably turns that into a file name, so the break ends up in the saved name.

I want the dialog to be finishable from the keyboard alone. It should open with the keyboard up, the field should be a single line whose action key reads Done, the prefilled name should start selected, and Done should do exactly what OK does. That last point is the main constraint. The empty check, the toast, the values passed to the callback and the dismiss must be one piece of code, not two copies that can drift apart.

So I move the body of the OK listener into a `final Runnable submit` declared inside `showSaveDialog`. The button's `onClick` becomes `submit.run()`, and a `TextView.OnEditorActionListener` on the field calls the same runnable. I keep anonymous classes rather than lambdas because that is how the rest of the file is written. I also keep it a local `Runnable` and not a new static method, since it closes over `context`, `dialog`, `callback`, `checkBox` and `editText` in the same way the current listener does. The two comments inside the body are still accurate word for word, so they move along with it.

For the field itself I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the `EditText` is looked up, before the prefill. Setting single-line mode can reapply the text's transformation, so doing it before `setText` avoids any question about losing the selection. Once the prefill branch has run, `requestFocus()` and `selectAll()` leave the whole name highlighted. Typing "verse" over "intro" then gives "verse", and tapping inside the field still places the cursor when the user only wants a small correction. The existing comment about the prefill still describes what happens, so it stays.

The keyboard is raised by setting `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on the dialog's window, straight after `setContentView`. The method already wraps `getWindow().setBackgroundDrawable` in a try with an empty catch, because `getWindow()` is treated as something that might fail. I wrap the new window call the same way instead of inventing different error handling. The soft input mode is read when the window is shown, so setting it before `dialog.show()` is enough. The focus request on the field is what tells the keyboard where to type.

The editor listener has to handle two sources. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards report Enter with no action id and a real `KeyEvent`, once for key-down and once for key-up. I treat either Done or an Enter key-down as a submit and return true. For the Enter key-up I also return true so the stray half of the key press is consumed. Anything else returns false and is left to the default handling. Submitting only on key-down means one key press cannot call `onSave` twice.

When the name is empty, `submit` shows the toast and returns before dismissing, exactly as the button path does today. Because the listener still returns true, the keyboard stays up and the dialog stays open, which is the behaviour the existing comment promises. Whitespace-only names are still accepted, and the text still goes to the callback untrimmed. Changing that would alter what `onSave` receives, and this task is only about how the prompt is confirmed.

Nothing that `KeyboardActivity` or `ActivityEntry` relies on changes. Both public signatures stay the same, `SaveCallback` and `DeleteCallback` keep their single methods, and the delete dialog is left alone. The callback's `isLoop` is still read from the checkbox at the moment of confirmation. I reword the Javadoc on `onSave`, because "the moment save was pressed" now covers the Done key as well as the button. I also add a sentence to the header comment saying the save prompt can be finished from the keyboard, since that comment is where the dialogs' behaviour is summed up.

The new imports are `android.view.KeyEvent`, `android.view.WindowManager` and `android.view.inputmethod.EditorInfo`, placed in order among the existing `android.view` imports. `TextView` is already imported for the delete dialog, and that import also covers `TextView.OnEditorActionListener`. I add no string resources. The only user-visible text is still the existing empty-name toast.

To pin this down, an instrumented test should open the prompt with a current file of "/songs/intro.json" and check that the field reads "intro", is focused and is fully selected. Typing "verse" and sending `IME_ACTION_DONE` should produce one `onSave("verse", false)` call, with the checkbox unticked, and the dialog should close. Sending Done on an empty field should produce no callback, a shown dialog and the toast. A hardware Enter key-down followed by a key-up should call the callback exactly once. A regression check should confirm that the OK button still behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds two modal dialogs for managing saved compositions: a delete confirmation that shows the
  * file name, and a save prompt that collects a name and a loop flag. Each dialog only gathers the
- * user's answer and hands it to a callback; neither one reads or writes files itself.
+ * user's answer and hands it to a callback; neither one reads or writes files itself. The save
+ * prompt can be finished from the keyboard alone: it opens with the keyboard up and the name
+ * selected, and the Done key confirms the name the same way as the OK button.
  */
 package cn.tallavo;
 
@@ -9,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,8 +87,19 @@
 
         dialog.setContentView(R.layout.dlg_save_song);
 
+        // Brings the soft keyboard up with the dialog so the name can be typed straight away.
+        try {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } catch (Exception e) {
+        }
+
         final CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.dlg_save_check);
         final EditText editText = (EditText) dialog.findViewById(R.id.dlg_save_ed);
+
+        // A file name is a single line, so Enter cannot slip a line break into it, and the
+        // keyboard's action key is labelled Done and confirms the name like the OK button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Prefills the field: an existing path is cut to its bare name, e.g. "/songs/intro.json"
         // becomes "intro"; with no current file, a timestamp string from the shared formatter
@@ -94,9 +110,16 @@
             editText.setText(DateAndTimeFormat.getCurrentTime(DateAndTimeFormat.FORMAT.FORMAT_1));
         }
 
-        dialog.findViewById(R.id.dlg_save_ok).setOnClickListener(new View.OnClickListener() {
+        // The whole prefilled name starts selected, so typing replaces it, while a tap still
+        // places the cursor for a small correction.
+        editText.requestFocus();
+        editText.selectAll();
+
+        // Shared by the OK button and the keyboard's Done key, so both paths check and hand over
+        // the name in the same way.
+        final Runnable submit = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 boolean isLoop = checkBox.isChecked();
                 String fileName = editText.getText().toString();
 
@@ -111,6 +134,27 @@
                 // added here.
                 callback.onSave(fileName, isLoop);
                 dialog.dismiss();
+            }
+        };
+
+        dialog.findViewById(R.id.dlg_save_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit.run();
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter with no action id, so an Enter key-down counts
+                // as Done too; the key-up half is swallowed so one press saves only once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit.run();
+                    return true;
+                }
+                return isEnter;
             }
         });
 
@@ -134,7 +178,8 @@
     // 保存对话框回调
     public interface SaveCallback {
         /**
-         * isLoop is the checkbox state at the moment save was pressed.
+         * isLoop is the checkbox state at the moment the name was confirmed, whether by the OK
+         * button or by the keyboard's Done (or Enter) key.
          */
         void onSave(String fileName, boolean isLoop);
     }
